Calling updateList to refresh favourites and application-box state does not reliably repaint cards that are already displayed. When the caller hands back the same job objects, their flags change, but the list comparison sees no difference, so the heart and application-box icons keep their old look until something else rebinds the row. After updateList, every displayed full-time or part-time card whose collected or application-box state changed should show the new state. Only those two icons should be redrawn, and unaffected rows should be left alone. Plain notifyItemChanged calls must still rebind the whole card.

updateList does two things in sequence. It walks the caller's list and writes isCollected and isDeliverFolder directly onto each JobData, then it passes the list to submitList. The diff behind submitList is expected to work out which rows need a new bind, and the trouble starts there.

Both diff callbacks compare items with ==. When the caller passes the same HomeJobViewData objects that the adapter already holds, each old item is compared with itself. The flags were written before the comparison, so the old item already carries the new values. The diff has no earlier state to compare against, reports no change, and the row is not bound again.

Take three full-time jobs with positionID values "101", "102" and "103", already shown and none of them collected. The caller runs updateList again with the same objects and a collectJob list that holds only "102". Under the present lines, isCollected on the second job turns from false to true, the diff finds three equal items, and the second card keeps the heart it was last bound with. The data is right and the screen is wrong.

isDeliverFolder has the same problem, because it is read from ApplicationBoxDataHolder and written in the same loop. This matters in practice, since HomeTabNew calls updateList with the current ids from JobCollectHelper and a null commit callback. If it reuses the same list objects there, which is probable but still has to be checked, the displayed icons go stale.

One solution would be to make the diff smarter, with identity by positionID and a separate content comparison. That does not help here, because the content comparison would still read the new flag from one shared object on both sides. Copying every JobData before changing its flags would give the diff a real old state. However, callers would then stop seeing the flags on their own objects, which the comment on updateList states as its behaviour, so I keep the in-place writes.

The only moment when both values are known is the write itself. I therefore read each flag before overwriting it and remember the JobData if either value differs afterwards. Full-time and part-time rows currently have two identical blocks for this, so I fold them into one helper that returns whether anything changed. The expressions that compute the flags stay as they are, including the rule that a null collectJob means not collected.

The remembered jobs go into a set that compares by identity. The case I need to catch is a displayed row holding the very object that was just modified, and identity states exactly that. It also avoids relying on how JobData defines equality, and on its hash code while its fields are being changed. If the same JobData appears in two rows, only the first visit sees a difference, but both rows are found afterwards because they share the object.

I report the affected rows before submitList rather than in its commit callback. Until the diff is committed, currentList is what the RecyclerView displays, so its indices are the right positions at that point. A commit callback is also less dependable, because ListAdapter drops the callback of a submission that a newer one overtakes, and the changes from that first call would be lost. The caller's own commitCallback is still passed on unchanged.

Each affected row is reported with a payload, and the bind overload that receives payloads redraws only the two icons when every pending payload is that one. The alternative of sending the payload to the whole range would be shorter. It would also reach subtitles, which have no flags to draw and would fall back to a full bind, and placeholder rows, which host a custom view and would have their card icons redrawn for nothing. Skipping them is worth the small loop over currentList.

For the icon redraw, I move the existing lines out of each holder's bind into a bindFlags method that both paths call. The two holders keep separate versions on purpose. The part-time holder sets the part_time_blue_color tint on a selected application box and clears it on an unselected one, while the full-time lines never touch the tint. One shared method would have to take that difference as a parameter.

With the new lines, the three-job example gives one entry in the set, for "102". The loop over currentList finds it at index 1 and reports that position with the payload, and the holder runs bindFlags, so the heart is drawn from isCollected being true. A second call with the same ids finds no difference, so the set is empty and no row is reported. If the job had instead entered the application box, the same path would switch its icon, and a part-time card would also receive its tint.

Plain notifyItemChanged calls must keep their meaning, and HomeTabNew and HomeSearchFragment both make them. RecyclerView passes an empty payload list for such a call, and the overload sends that case to super, which runs the full bind. If a plain change and a flags change meet on one row, RecyclerView drops the payloads and the full bind wins. A flags-only bind leaves the click listeners in place, so the comment in the full-time holder about a later bind replacing the listener has to say a full bind.

Two limits remain. If other code changes a flag on a shared JobData without notifying the adapter, the next updateList sees equal values and reports nothing, so that code still has to notify the row itself. Also, updateList may now call notifyItemChanged immediately, which RecyclerView rejects while it is computing a layout. Calls probably come from data callbacks and not from a bind, but that should be confirmed. The empty list that PartTimeHomeFragment passes yields no changed jobs and goes straight to submission.

A test should submit a few jobs, call updateList with the same objects and one newly collected id, and check that an AdapterDataObserver receives exactly one change with a non-null payload at that index. Repeating the call should produce no change event. Further cases should cover the application-box flag, a part-time row that gains and then loses its tint, and a null collectJob that clears a collected job. The last case should check that notifyItemChanged without a payload still refills the whole card, including its texts.

@@ -40,6 +40,8 @@
 import dorvovia.app1111.helper.JobViewHelper
 import dorvovia.app1111.helper.TestHelper
 import dorvovia.app1111.holder.ApplicationBoxDataHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Colors, drawables, texts and the scale animation are given once at construction and shared by
@@ -92,9 +94,15 @@
         const val TYPE_NO_DATA = 3
         const val TYPE_SUBTITLE = 4
         /**
+         * Change payload for a row whose collected or application-box flag changed while the rest
+         * of the card stayed the same; the bind then redraws only those two icons.
+         */
+        private const val PAYLOAD_JOB_FLAGS = "job_flags"
+        /**
          * Both callbacks compare with ==, so an item counts as the same row only when it is also
          * equal in content; any field change is treated as a removal plus an insertion rather than
-         * an in-place change.
+         * an in-place change. A flag written onto a JobData that the old and the new list share
+         * cannot be seen here, so updateList reports those rows itself.
          */
         val diffCallback =
             object : DiffUtil.ItemCallback<HomeJobViewData>() {
@@ -212,6 +220,25 @@
             is SubtitleViewHolder -> {
                 holder.bind((getItem(position) as HomeJobViewData.Subtitle).title)
             }
+        }
+    }
+
+    /**
+     * Redraws only the two flag icons when every pending change of the row is PAYLOAD_JOB_FLAGS.
+     * An empty payload list, as a plain notifyItemChanged gives, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFlagsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOB_FLAGS }
+        val jobData = if (isFlagsOnly) getItem(position).jobDataOrNull() else null
+        when {
+            jobData == null -> super.onBindViewHolder(holder, position, payloads)
+            holder is FullJobViewHolder -> holder.bindFlags(jobData)
+            holder is PartJobViewHolder -> holder.bindFlags(jobData)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -297,23 +324,50 @@
     }
 
     /**
+     * The job behind a full-time or part-time row; the other kinds of row have none.
+     */
+    private fun HomeJobViewData.jobDataOrNull(): JobData? {
+        return when (this) {
+            is HomeJobViewData.FullJob -> jobData
+            is HomeJobViewData.PartJob -> jobData
+            else -> null
+        }
+    }
+
+    /**
+     * Writes both flags onto [jobData] and returns whether either of them differs from before.
+     */
+    private fun refreshJobFlags(jobData: JobData, collectJob: List<String>?): Boolean {
+        val wasCollected = jobData.isCollected
+        val wasDeliverFolder = jobData.isDeliverFolder
+        // A null collectJob marks every job as not collected.
+        jobData.isCollected = collectJob?.contains(jobData.positionID) ?: false
+        jobData.isDeliverFolder =
+            ApplicationBoxDataHolder.INSTANCE.containsJobId(jobData.positionID.toIntOrNull())
+        return jobData.isCollected != wasCollected || jobData.isDeliverFolder != wasDeliverFolder
+    }
+
+    /**
      * Updates the collected and application-box flags on each job's JobData object directly, so
-     * the same objects in the caller's list change too, before submitting the list.
+     * the same objects in the caller's list change too, before submitting the list. Rows that
+     * already show a changed object are told to redraw their icons, since the diff would compare
+     * that object with itself and find no difference.
      */
     fun updateList(list: List<HomeJobViewData>, collectJob: List<String>?, commitCallback: Runnable? = null) {
-        for (i in list.indices) {
-            if (list[i] is HomeJobViewData.FullJob) {
-                val jobData = (list[i] as HomeJobViewData.FullJob).jobData
-                // A null collectJob marks every job as not collected.
-                jobData.isCollected = collectJob?.contains(jobData.positionID) ?: false
-                jobData.isDeliverFolder =
-                    ApplicationBoxDataHolder.INSTANCE.containsJobId(jobData.positionID.toIntOrNull())
-            }
-            if (list[i] is HomeJobViewData.PartJob) {
-                val jobData = (list[i] as HomeJobViewData.PartJob).jobData
-                jobData.isCollected = collectJob?.contains(jobData.positionID) ?: false
-                jobData.isDeliverFolder =
-                    ApplicationBoxDataHolder.INSTANCE.containsJobId(jobData.positionID.toIntOrNull())
+        // Compared by identity: only a row holding the very object changed here needs the notice.
+        val changedJobs = Collections.newSetFromMap(IdentityHashMap<JobData, Boolean>())
+        for (item in list) {
+            val jobData = item.jobDataOrNull() ?: continue
+            if (refreshJobFlags(jobData, collectJob)) {
+                changedJobs.add(jobData)
+            }
+        }
+        // currentList is what the RecyclerView shows until the diff is committed, so its indices
+        // are the right positions only before the new list is submitted.
+        currentList.forEachIndexed { index, item ->
+            val jobData = item.jobDataOrNull()
+            if (jobData != null && jobData in changedJobs) {
+                notifyItemChanged(index, PAYLOAD_JOB_FLAGS)
             }
         }
         // Both branches go through the overridden submitList, so the placeholders are inserted
@@ -374,6 +428,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
+
+        /**
+         * Draws the heart and application-box icons; also called alone for a flags-only change.
+         */
+        fun bindFlags(jobData: JobData) {
+            collectButton(jobData.isCollected, binding.collectButton)
+            if (jobData.isDeliverFolder) {
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
+            } else {
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
+            }
+        }
 
         fun bind(homeJobViewData: HomeJobViewData, position: Int) {
             val jobData = (homeJobViewData as? HomeJobViewData.FullJob)?.jobData ?: return
@@ -470,15 +536,9 @@
                 onJobEventHandle?.onClickCollect(!jobData.isCollected, currentPosition,jobData)
                 binding.collectButton.startAnimation(scaleAnimation)
             }
-            collectButton(jobData.isCollected, binding.collectButton)
-
-            if (jobData.isDeliverFolder) {
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
-            } else {
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
-            }
-            // The listener receives the JobData captured at this bind, and a later bind of the
-            // same holder replaces the listener.
+            bindFlags(jobData)
+            // The listener receives the JobData captured at this bind, and a later full bind of
+            // the same holder replaces the listener.
             onTap(binding.applicationBoxButton) { currentPosition ->
                 onApplicationBoxButtonClickListener?.onApplicationButtonBoxClick(currentPosition, jobData)
             }
@@ -512,6 +572,25 @@
      */
     inner class PartJobViewHolder(private val binding: HomeFullJobItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the heart and the tinted application-box icon; also called alone for a flags-only
+         * change.
+         */
+        fun bindFlags(jobData: JobData) {
+            collectButton(jobData.isCollected, binding.collectButton)
+            if (jobData.isDeliverFolder) {
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
+                // The tint is cleared in the other branch; otherwise a recycled row would keep the
+                // blue tint on the unselected icon.
+                binding.applicationBoxButton.imageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(binding.root.context, R.color.part_time_blue_color)
+                )
+            } else {
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
+                binding.applicationBoxButton.imageTintList = null
+            }
+        }
 
         fun bind(jobData: JobData, position: Int) {
             val context = binding.root.context
@@ -617,17 +696,7 @@
                 binding.collectButton.startAnimation(scaleAnimation)
             }
 
-            collectButton(jobData.isCollected, binding.collectButton)
-            if (jobData.isDeliverFolder) {
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
-                // The tint is cleared in the other branch; otherwise a recycled row would keep the
-                // blue tint on the unselected icon.
-                binding.applicationBoxButton.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.part_time_blue_color))
-            } else {
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
-                binding.applicationBoxButton.imageTintList = null
-            }
+            bindFlags(jobData)
 
             onTap(binding.applicationBoxButton) { currentPosition ->
                 onApplicationBoxButtonClickListener?.onApplicationButtonBoxClick(currentPosition, jobData)
